The background recorder behind ExceptionUtils is fragile. A single unexpected runtime error while writing one record ends the worker thread for good, and add then keeps queuing throwables that nothing ever writes. The queue has no upper bound. An upload can read a file, lose a record the worker appends at that moment, and then delete the file. Callers also have no way to stop the recorder or wait for pending records to reach disk, which tests need.

The recorder should survive bad records and keep memory bounded. Uploads and writes must not lose each other's data. Callers should be able to stop it cleanly and wait until it is idle.

Today getInstance creates the singleton, sets mIsRunning and starts one thread running run. That loop calls getThrowable, turns the throwable into text with getException and hands it to saveExceptionFile. Nothing ever clears mIsRunning, so the thread is meant to live forever. Nothing in the loop catches anything either. A RuntimeException thrown from getException or saveExceptionFile ends run and the thread dies. Probably the likeliest trigger is FileUtils.readFileSdcard returning null for a file it cannot read, which makes fileLog.indexOf throw. After that, add still appends to mList and calls notify, but no thread is listening. Every later throwable stays in memory until the process dies.

The queue is unbounded. add only appends. If the worker is slow because each record re-reads the whole file for the duplicate check, a burst of download failures through printDownloadManagerStackTrace grows mList without limit. Take 150 throwables added while the worker is stuck on one file write. Today all 150 are held. I want a fixed ceiling, MAX_QUEUE_SIZE of 100, with the oldest dropped first. In that same burst the first 50 disappear and the latest 100 remain. Recent failures are the more useful ones to keep, and the file step already drops repeats, so losing old entries is the cheaper loss.

The upload path and the worker share files with no coordination. upLoadException reads a file, sends its pieces to RealTimeStatisticsUtil.upLoadExceptionData, then deletes it. Suppose the file holds record A. The upload reads A. The worker appends B before logFile.delete() runs. The delete then removes B, and B is never uploaded. The same window exists when the worker has just run createNewFile and has not yet appended. I will add a static lock, sFileLock, and hold it around each file's read, upload and delete, and around the worker's whole check-and-append. With the lock, the upload sees either the file before B or the file with B, and B is never deleted unread. It has to be static because upLoadException is static and may run before the singleton exists.

On the worker side the lock must also cover closing the FileWriter. FileWriter buffers through its encoder, so the bytes may only reach disk at close. If close ran after the lock was released, the upload could take the lock, read the file without B, delete it, and then the close would recreate content B in a file that was just deleted. So I restructure saveExceptionFile. Building the filtered record stays outside the lock, because it is pure string work. The directory creation, createNewFile, the duplicate check, the append and the close in the finally block all move inside synchronized (sFileLock). The record format, "<br/>" after each com.evrotia line and "<p/>" at the end, stays exactly as it is, because upLoadException and the server side split on it.

I considered releasing the lock before the network call in upLoadException by reading and deleting first, then uploading. That changes the order from upload-then-delete to delete-then-upload. If upLoadExceptionData throws, the file would now be lost, where today it survives for the next attempt. Holding the lock during the upload only delays the worker, and the worker is a background writer nobody waits on, since add never touches sFileLock. So I keep the original order inside the lock.

Next is the worker's life cycle. getThrowable currently uses a single if. On an empty queue it waits once and returns null, so a spurious wake-up turns into an empty pass through run. That is harmless but sloppy. I turn it into a proper while-empty loop. Inside the loop, if mIsRunning is false, it returns null. That null now means one thing only: the recorder is stopped and the queue is drained. run breaks on it instead of treating it as an empty string to skip. The new stop method clears mIsRunning under mObject and wakes the worker. The worker still writes everything already queued, then exits. Callers get a clean shutdown without losing what was already handed to add.

Restarting needs care. getInstance must go on giving callers a working recorder. printDownloadManagerStackTrace and the test both go through getInstance().add, and that must keep writing files after a stop. So getInstance now calls an ensureRunning step on every call, not only on first creation. It sets mIsRunning back to true and starts a thread only when mWorker is null or no longer alive. If a stopped worker is still draining, flipping mIsRunning back on is enough, and that thread simply carries on. Starting a second thread there would leave two workers competing for the queue.

The awkward case is a worker that has already decided to exit but has not finished. To close it, the worker clears mWorker itself, under mObject, in the same critical section where it sees the empty queue and the stop flag. Once ensureRunning can enter mObject, either the old worker has not decided yet and will see mIsRunning true again, or it has decided and mWorker is already null, so a new thread starts. The isAlive check covers a thread that died from an Error, which the run loop does not catch. The thread gets a name so it shows up readably in thread dumps. It is marked daemon so a plain JVM test run is not kept alive by a blocked wait.

The double-checked locking in getInstance now reads sInstance into a local once on each side of the lock. This avoids reading the volatile field again for the return and the ensureRunning call. The existing comment about volatile publication stays true.

For the failure isolation, run wraps each record in a try with catch (RuntimeException) and prints it through printStackTrace, the same debug-only path the rest of the class uses. A finally block clears mWriting and calls notifyAll. mWriting is set in getThrowable when an item is removed. It lets the new awaitIdle tell "queue empty" apart from "queue empty and the last record is on disk". awaitIdle waits on mObject with a deadline and returns false on timeout or interrupt, restoring the interrupt flag. If throwables are queued while no worker runs, it simply times out. I document that rather than having it start a worker as a side effect.

Because awaitIdle's waiters and the worker now both wait on mObject, the existing notify in add becomes notifyAll. A single notify could wake an awaitIdle caller instead of the worker, and the new record would sit there until something else stirred the monitor. The worker's completion signal uses notifyAll for the same reason. The comments on mObject, mIsRunning, getInstance, add, getThrowable and run all describe the old behaviour, so each is rewritten to match.

Callers see little difference. add still ignores null, and printStackTrace and printDownloadManagerStackTrace are unchanged. upLoadException returns the same result, with the same calls in the same order. getInstance still returns the one instance. The only new public surface is stop and awaitIdle.

A test should add one throwable whose trace contains com.evrotia frames. It should call awaitIdle with a generous timeout, assert true, and check that the file for that simple class name exists and ends with "<p/>". Another test should add more than MAX_QUEUE_SIZE throwables after stop and check that, once getInstance restarts the worker, no more than that many records are processed. A third should call stop, then getInstance().add, and assert that the record still reaches disk, which proves the restart path.

@@ -37,36 +37,72 @@
      */
     private static volatile ExceptionUtils sInstance = null;
     /**
-     * Lock and wait/notify monitor guarding mList between producers and the worker thread.
+     * Most throwables kept waiting at once. When the worker falls behind, the oldest are dropped
+     * first, so a burst of failures cannot grow the queue without limit.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+    /**
+     * Guards every read, append and delete of the files under the exception directory, so an
+     * upload cannot delete a file between the worker reading it and appending to it.
+     */
+    private static final Object sFileLock = new Object();
+    /**
+     * Lock and wait/notify monitor guarding mList, mIsRunning, mWorker and mWriting between
+     * producers, waiters and the worker thread.
      */
     private Object mObject = new Object();
     private List<Throwable> mList = new ArrayList<Throwable>();
     /**
-     * Set before the worker starts so its run loop is entered; the loop continues while this stays
-     * true.
+     * Set before the worker starts; cleared by stop, after which the worker still writes what is
+     * queued and then exits.
      */
     private boolean mIsRunning = false;
+    /**
+     * The current worker thread, or null once it has decided to exit.
+     */
+    private Thread mWorker = null;
+    /**
+     * True while the worker is turning a throwable it has taken from mList into a file record.
+     */
+    private boolean mWriting = false;
 
     private ExceptionUtils() {
 
     }
 
     /**
-     * The first call creates the instance and also starts its worker thread, so the queue is
-     * drained only if add is reached through here.
+     * Creates the instance on first use and makes sure a worker thread is running, starting a new
+     * one if an earlier worker was stopped and has exited, so the queue is drained only if add is
+     * reached through here.
      */
     public static ExceptionUtils getInstance() {
-        if (sInstance == null) {
+        ExceptionUtils instance = sInstance;
+        if (instance == null) {
             synchronized (ExceptionUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new ExceptionUtils();
-                    sInstance.mIsRunning = true;
-                    new Thread(sInstance).start();
-
-                }
-            }
-        }
-        return sInstance;
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ExceptionUtils();
+                    sInstance = instance;
+                }
+            }
+        }
+        instance.ensureRunning();
+        return instance;
+    }
+
+    /**
+     * Marks the recorder running and starts a worker unless one is still alive; a worker that is
+     * still draining after stop simply carries on.
+     */
+    private void ensureRunning() {
+        synchronized (mObject) {
+            mIsRunning = true;
+            if (mWorker == null || !mWorker.isAlive()) {
+                mWorker = new Thread(this, "ExceptionUtils-writer");
+                mWorker.setDaemon(true);
+                mWorker.start();
+            }
+        }
     }
 
     /**
@@ -81,14 +117,18 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File logFile : files) {
-                        String str = FileUtils.readFileSdcard(logFile.getPath());
-                        // Each "<p/>" marks the end of one record written by saveExceptionFile, so
-                        // the pieces are the individual traces.
-                        String[] tolModuleList = str.split("<p/>");
-                        RealTimeStatisticsUtil.upLoadExceptionData(context, logFile.getName(),
-                                1, tolModuleList);
-                        logFile.delete();
-                        result = true;
+                        // Held from read to delete so the worker cannot append a record that the
+                        // delete would then throw away unsent.
+                        synchronized (sFileLock) {
+                            String str = FileUtils.readFileSdcard(logFile.getPath());
+                            // Each "<p/>" marks the end of one record written by saveExceptionFile,
+                            // so the pieces are the individual traces.
+                            String[] tolModuleList = str.split("<p/>");
+                            RealTimeStatisticsUtil.upLoadExceptionData(context, logFile.getName(),
+                                    1, tolModuleList);
+                            logFile.delete();
+                            result = true;
+                        }
 
                     }
                 }
@@ -124,52 +164,110 @@
     }
 
     /**
-     * Null throwables are ignored; notify wakes the worker if it is waiting on an empty queue.
+     * Null throwables are ignored. When MAX_QUEUE_SIZE throwables are already waiting, the oldest
+     * is dropped to make room. notifyAll wakes the worker if it is waiting on an empty queue.
      */
     public void add(Throwable e) {
 
         if (e != null) {
             synchronized (mObject) {
+                while (mList.size() >= MAX_QUEUE_SIZE) {
+                    mList.remove(0);
+                }
                 mList.add(e);
-                mObject.notify();
-            }
-        }
-
-    }
-
-    /**
-     * Hands out one queued throwable, oldest first. On an empty queue it waits and then returns
-     * null instead of re-checking, so the caller must tolerate null.
+                mObject.notifyAll();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the worker to finish: throwables already queued are still written, then the thread
+     * exits. Throwables added afterwards wait in the queue until getInstance starts a new worker.
+     */
+    public void stop() {
+        synchronized (mObject) {
+            mIsRunning = false;
+            mObject.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until the queue is empty and the worker has finished writing the
+     * last throwable it took. Returns false on timeout or interruption, which also happens when
+     * throwables are queued but no worker is running.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mObject) {
+            while (!mList.isEmpty() || mWriting) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mObject.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands out one queued throwable, oldest first, waiting while the queue is empty. Returns null
+     * only once the recorder is stopped and nothing is left, which tells the worker to exit; the
+     * worker also gives up its place so the next getInstance can start a fresh one.
      */
     private Throwable getThrowable() {
 
         synchronized (mObject) {
-            if (mList.isEmpty()) {
+            while (mList.isEmpty()) {
+                if (!mIsRunning) {
+                    if (mWorker == Thread.currentThread()) {
+                        mWorker = null;
+                    }
+                    return null;
+                }
                 try {
                     mObject.wait();
                 } catch (InterruptedException e) {
                     printStackTrace(e);
                 }
-                return null;
-            } else {
-                return mList.remove(0);
-            }
-        }
-    }
-
-    /**
-     * A null from getThrowable gives an empty string from getException and is skipped, so the loop
-     * simply polls again after each wake-up.
+            }
+            mWriting = true;
+            return mList.remove(0);
+        }
+    }
+
+    /**
+     * Writes queued throwables until getThrowable reports that the recorder is stopped and the
+     * queue is empty. A failure while writing one record is printed and skipped, so it cannot end
+     * the thread and leave later throwables queued forever.
      */
     @Override
     public void run() {
-        while (mIsRunning) {
+        while (true) {
             Throwable e = getThrowable();
-            String info = getException(e);
-            if (!TextUtils.isEmpty(info)) {
-                String className = e.getClass().getSimpleName();
-                saveExceptionFile(className, info);
-
+            if (e == null) {
+                break;
+            }
+            try {
+                String info = getException(e);
+                if (!TextUtils.isEmpty(info)) {
+                    String className = e.getClass().getSimpleName();
+                    saveExceptionFile(className, info);
+
+                }
+            } catch (RuntimeException ex) {
+                printStackTrace(ex);
+            } finally {
+                synchronized (mObject) {
+                    mWriting = false;
+                    mObject.notifyAll();
+                }
             }
 
         }
@@ -207,47 +305,51 @@
      */
     private void saveExceptionFile(String className, String info) {
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(info)) {
-            FileWriter fw = null;
-            try {
-                // Keep only the app's own stack frames
-                StringBuffer sb = new StringBuffer();
-                String[] logs = info.split("\n");
-                for (String str : logs) {
-                    if (str.indexOf("com.evrotia") != -1) {
-                        sb.append(str).append("<br/>");
-                    }
-                }
-                sb.append("<p/>");
-                String logMsg = sb.toString();
-                // One file per simple class name, so every NullPointerException, for example, goes
-                // into the same file.
-                File dir = new File(AppEnv.Path.KITTY_EXCEPTION_PATH + className);
-                File parentFile = dir.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (!dir.exists()) {
-                    dir.createNewFile();
-                }
-                // Append only if this trace is not already recorded
-                String fileLog = FileUtils.readFileSdcard(dir.getPath());
-                // Substring check against the whole file, so an identical trace is stored once
-                // until the file is uploaded and deleted.
-                if (fileLog.indexOf(logMsg) == -1) {
-                    fw = new FileWriter(dir, true);
-                    fw.write(sb.toString());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Keep only the app's own stack frames
+            StringBuffer sb = new StringBuffer();
+            String[] logs = info.split("\n");
+            for (String str : logs) {
+                if (str.indexOf("com.evrotia") != -1) {
+                    sb.append(str).append("<br/>");
+                }
+            }
+            sb.append("<p/>");
+            String logMsg = sb.toString();
+            // The check, the append and the close all happen under sFileLock, so an upload sees
+            // either the file before this record or the file with the record fully written.
+            synchronized (sFileLock) {
+                FileWriter fw = null;
+                try {
+                    // One file per simple class name, so every NullPointerException, for example,
+                    // goes into the same file.
+                    File dir = new File(AppEnv.Path.KITTY_EXCEPTION_PATH + className);
+                    File parentFile = dir.getParentFile();
+                    if (!parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
+                    if (!dir.exists()) {
+                        dir.createNewFile();
+                    }
+                    // Append only if this trace is not already recorded
+                    String fileLog = FileUtils.readFileSdcard(dir.getPath());
+                    // Substring check against the whole file, so an identical trace is stored once
+                    // until the file is uploaded and deleted.
+                    if (fileLog.indexOf(logMsg) == -1) {
+                        fw = new FileWriter(dir, true);
+                        fw.write(logMsg);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                }
             }
 
         }
